The status screen handles its two checkboxes with copy-pasted plumbing. Each checkbox keeps its own "first emission" flag. The two failure callbacks repeat the same revert-and-toast steps, and each clears its flag by hand so that the revert is not sent. The TimeSettingActivity intent is built the same way in two places. This makes the screen fragile: any change to the revert or the extras has to be made twice, and the flag trick is easy to get wrong. The behaviour should stay exactly as it is, expressed once and plainly.

Right now each checkbox subscription does two jobs with one boolean. `isFirstSetWorkCheckBox` and `isFirstSetModuleCheckBox` start false. The first emission from `RxCompoundButton.checkedChanges` is the current state at subscribe time, and it is skipped because the flag is still false. After that the flag becomes true and every later emission is sent to the presenter. The same flags also suppress a programmatic revert. The failure callbacks set the flag back to false just before calling `setChecked(saved)`, so the emission caused by the revert is treated as if it were the first one. The subscriber then sets the flag back to true.

This works, but the two jobs are tangled. The field is named for "the first emission", yet half its use is "we are reverting". The revert also only behaves if `setChecked` really emits. It does, because the revert happens only when the box differs from the cache, but the reader has to work that out from the surrounding condition. If the box were ever set to a value it already had, the flag would stay false and the next genuine user tap would be dropped silently.

The first job is already covered by the binding library. `checkedChanges` returns an `InitialValueObservable`, and `skipInitialValue()` drops exactly the value emitted on subscription. That is the same emission the flags skip today. Using it lets the subscription say what it means, and the flags no longer need to count anything.

For the second job I want one field that is true only while a programmatic revert is running. `CompoundButton.setChecked` calls its change listener synchronously, so the emission caused by the revert reaches the subscriber while the field is still set. A single field serves both checkboxes, because only one revert runs at a time on the main thread and it finishes before `setChecked` returns. The field is set, the box is set, and the field is cleared. Nothing depends on whether an emission actually occurred, which removes the "dropped next tap" hazard described above.

With that in place, the two failure callbacks do the same thing. They compare the box with the cached value, revert quietly if it differs, and then show the message. I can move that into one private helper that takes the checkbox, the cached boolean and the message. Each callback becomes a single call that passes `status.isMetting` or `status.isWorking`. The toast is still shown in every case, as it is now. The success callbacks keep their own field assignment, since Java gives no neat way to pass "which field of status" without inventing an interface. The repeated `MainApplication.get().setUser(MainApplication.get().getUser_2())` line, however, becomes a small helper.

The third duplication is the TimeSettingActivity intent. The working-checkbox subscriber and the `R.id.status_ll` branch of `onClick` both read the cached status, create the intent and put `"work"` and `"getOfWork"` as `DateUtils.minToHourMin` of `startTime` and `endTime`. The keys matter because the time screen reads them. Keeping two copies invites one copy to drift. A private method that returns the ready intent keeps the keys in one spot. Each caller still chooses how to start it: the subscriber keeps plain `startActivity`, and the row click keeps `startActivityForResult(intent, 1)`. I deliberately do not merge those two launch styles into one method with a boolean. They differ today, and unifying them would change what the result callback receives.

I also considered something smaller: keep the two flags and only pull the three revert lines into a helper. The helper would then need to clear a specific field, which means passing a setter lambda or adding a switch on the checkbox. That is more machinery than the problem deserves, and it keeps the misleading "first" naming. Another option is `skip(1)` instead of `skipInitialValue()`. It would behave the same, but the library method states the intent and is tied to the initial-value contract, not to a count.

Now the example of the meeting box. Suppose the cache says `isMetting` is false and the user checks the box. Under the present lines, the subscriber sees true with the flag already true and calls `setMeetingStatus(true)`. Suppose the request fails. `updateMeetingModeFail` finds the box checked against a saved value of false, clears the flag and calls `setChecked(false)`. The subscriber sees false with the flag false, so nothing is sent, and the flag becomes true again. Under the new lines the request is the same. On failure the helper sees the difference, sets the reverting field, calls `setChecked(false)` and the subscriber returns early. The helper then clears the field, and the toast shows `failMsg`. In both cases the user sees the box unchecked and the message, and exactly one request was sent.

Now the working box. Suppose the cache says `isWorking` is true and the user unchecks the box. Today the subscriber does not open the time screen, because `aBoolean` is false, and it sends `setWorkingStatus(false)`. If that fails, the revert sets the box back to true. Under the present lines the flag was cleared, so the `aBoolean && isFirstSetWorkCheckBox` test is false and the time screen does not open on the revert. Under the new lines the early return covers both the presenter call and the time screen, so the revert again opens nothing and sends nothing. This is the edge case most worth pinning in a test: a failed "off" request must not open TimeSettingActivity when the box springs back on.

There are edge cases. If the failure arrives when the box already equals the cache, for example because the user toggled twice quickly, no revert happens and only the toast shows. That is the same as today. The success callbacks still record `isChecked()` at callback time rather than the value that was sent. I keep that unchanged and keep its comment. Ordering between `initData` and `setListener` is decided by the base class. Whatever that order is, the initial-value emission the flags skipped today is the same one `skipInitialValue()` skips, so any `setChecked` calls in `initData` are treated identically.

The file header comment says the subscriptions use a flag and that the failure handlers clear it. That becomes false and needs rewording. The comment on the flag fields goes away with the fields and is replaced by one that describes the reverting field. The long worked example in `updateMeetingModeFail` also describes the flag dance, so it moves, shortened, to the helper. The comments about `startActivity` versus request code 1, and about which keys the time screen reads, stay true and move next to the code they describe.

Nothing public changes. The activity is still started with a plain intent from the settings screen, and the `IUserStatusSettingView` callbacks keep their signatures. The disposables are still assigned in `setListener` and disposed in `onDestroy`.

A test should cover several things: a user toggle sends exactly one presenter call; a failed toggle reverts the box without a second call; a failed working toggle never launches the time screen; and after a revert, the next real tap is still sent. That last case is the one the old flag scheme handled only by accident.

@@ -3,9 +3,8 @@
  * cached user's status, and sends each change through UserStatusSettingPresenter. Results come
  * back through the IUserStatusSettingView callbacks. On success the checkbox state is written into
  * the cached user and saved; on failure the box is restored to the cached value. Each checkbox
- * subscription ignores its first emission by using a flag, and the failure handlers clear that
- * flag before reverting, so the revert itself is not sent. Tapping the work row opens
- * TimeSettingActivity with the current hours.
+ * subscription skips its initial value, and reverts run with a flag set so that the revert
+ * itself is not sent. Tapping the work row opens TimeSettingActivity with the current hours.
  */
 package com.obdafen.estate.mvp.ui.activity.softintercom;
 
@@ -35,11 +34,10 @@
     private CheckBox mStatusModuleCb;
     private UserStatusSettingPresenter userStatusSettingPresenter;
     /**
-     * Both flags start false, become true after the first emission of their checkbox, and are
-     * cleared again only just before a programmatic revert.
+     * True only while a checkbox is being set back to its cached value after a failed request.
+     * setChecked notifies listeners synchronously, so the subscribers see it while it is set.
      */
-    private boolean isFirstSetWorkCheckBox;
-    private boolean isFirstSetModuleCheckBox;
+    private boolean isRevertingCheckBox;
     private ConstraintLayout mWorkSettingCl;
     private ConstraintLayout mMeetingSettingCl;
     private Disposable mWorkTimeSubscribe;
@@ -82,32 +80,27 @@
 
     @Override
     protected void setListener() {
-        // the first emission is the initial state, so it is skipped
+        // the initial value is the current state, not a user change, so it is skipped
         mWorkTimeSubscribe = RxCompoundButton.checkedChanges(mStatusWorkTimeCb)
+                .skipInitialValue()
                 .subscribe(aBoolean -> {
+                    if (isRevertingCheckBox)
+                        return;
                     // Switching working on also opens TimeSettingActivity with the cached start
                     // and end minutes formatted as text. This uses plain startActivity, unlike the
                     // row click, which uses request code 1.
-                    if (aBoolean && isFirstSetWorkCheckBox) {
-                        User.Status status = MainApplication.get().getUser_2().status;
-                        Intent intent = new Intent(UserStatusSettingActivity.this, TimeSettingActivity.class);
-                        intent.putExtra("work", DateUtils.minToHourMin(status.startTime));
-                        intent.putExtra("getOfWork", DateUtils.minToHourMin(status.endTime));
-                        startActivity(intent);
-                    }
-                    if (isFirstSetWorkCheckBox) {
-                        // Every change after the first emission, on or off, is sent; the outcome
-                        // arrives in setWorkingStatusSuccess or setWorkingStatusFail.
-                        userStatusSettingPresenter.setWorkingStatus(aBoolean);
-                    }
-                    isFirstSetWorkCheckBox = true;
+                    if (aBoolean)
+                        startActivity(createTimeSettingIntent());
+                    // Every change, on or off, is sent; the outcome arrives in
+                    // setWorkingStatusSuccess or setWorkingStatusFail.
+                    userStatusSettingPresenter.setWorkingStatus(aBoolean);
                 });
 
         mModuleDisposable = RxCompoundButton.checkedChanges(mStatusModuleCb)
+                .skipInitialValue()
                 .subscribe(aBoolean -> {
-                    if (isFirstSetModuleCheckBox)
+                    if (!isRevertingCheckBox)
                         userStatusSettingPresenter.setMeetingStatus(aBoolean);
-                    isFirstSetModuleCheckBox = true;
                 });
 
 
@@ -134,13 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.status_ll:
-                User.Status status = MainApplication.get().getUser_2().status;
-                Intent intent = new Intent(UserStatusSettingActivity.this, TimeSettingActivity.class);
-                // The keys "work" and "getOfWork" match the extras TimeChoseActivity reads, and
-                // minToHourMin turns the cached minute counts into display text.
-                intent.putExtra("work", DateUtils.minToHourMin(status.startTime));
-                intent.putExtra("getOfWork", DateUtils.minToHourMin(status.endTime));
-                startActivityForResult(intent, 1);
+                startActivityForResult(createTimeSettingIntent(), 1);
                 break;
             case R.id.title_back_iv:
                 finish();
@@ -154,44 +141,61 @@
     private void initWorkDayText() {
     }
 
+    /**
+     * Builds the TimeSettingActivity intent. The keys "work" and "getOfWork" match the extras
+     * TimeChoseActivity reads, and minToHourMin turns the cached minute counts into display text.
+     */
+    private Intent createTimeSettingIntent() {
+        User.Status status = MainApplication.get().getUser_2().status;
+        Intent intent = new Intent(UserStatusSettingActivity.this, TimeSettingActivity.class);
+        intent.putExtra("work", DateUtils.minToHourMin(status.startTime));
+        intent.putExtra("getOfWork", DateUtils.minToHourMin(status.endTime));
+        return intent;
+    }
+
+    private void saveCachedUser() {
+        MainApplication.get().setUser(MainApplication.get().getUser_2());
+    }
+
+    /**
+     * Restores the box to the cached value after a failed request, then shows the message. The
+     * box is reverted only when it differs from the cache. For example, with the cache false and
+     * the user checking the box: the request fails, setChecked(false) emits false while
+     * isRevertingCheckBox is set, and the subscriber ignores it, so no second request goes out.
+     */
+    private void revertAfterFailure(CheckBox checkBox, boolean saved, String msg) {
+        if (checkBox.isChecked() != saved) {
+            isRevertingCheckBox = true;
+            checkBox.setChecked(saved);
+            isRevertingCheckBox = false;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateMeetingModeSuccess() {
         // This stores the box's state at the time the callback runs, not the value that was sent,
         // then saves the user.
         MainApplication.get().getUser_2().status.isMetting = mStatusModuleCb.isChecked();
-        MainApplication.get().setUser(MainApplication.get().getUser_2());
+        saveCachedUser();
     }
 
     @Override
     public void updateMeetingModeFail(String failMsg) {
-        boolean saved = MainApplication.get().getUser_2().status.isMetting;
-        // The box is reverted only when it differs from the cache. For example, with the cache
-        // false and the user checking the box: the request fails, the flag is cleared,
-        // setChecked(false) emits false, and the subscriber skips it and sets the flag to true
-        // again, so no second request goes out.
-        if (mStatusModuleCb.isChecked() != saved) {
-            isFirstSetModuleCheckBox = false;
-            mStatusModuleCb.setChecked(saved);
-        }
-        Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+        revertAfterFailure(mStatusModuleCb, MainApplication.get().getUser_2().status.isMetting, failMsg);
     }
 
     @Override
     public void setWorkingStatusSuccess() {
         MainApplication.get().getUser_2().status.isWorking = mStatusWorkTimeCb.isChecked();
-        MainApplication.get().setUser(MainApplication.get().getUser_2());
+        saveCachedUser();
     }
 
     @Override
     public void setWorkingStatusFail(String msg) {
-        boolean saved = MainApplication.get().getUser_2().status.isWorking;
-        if (mStatusWorkTimeCb.isChecked() != saved) {
-            // The same revert as for meetings. Because the flag is cleared first, the revert's
-            // emission neither sends a request nor opens TimeSettingActivity.
-            isFirstSetWorkCheckBox = false;
-            mStatusWorkTimeCb.setChecked(saved);
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The same revert as for meetings; the revert's emission neither sends a request nor
+        // opens TimeSettingActivity.
+        revertAfterFailure(mStatusWorkTimeCb, MainApplication.get().getUser_2().status.isWorking, msg);
     }
 
     @Override
